The download button misdraws in the progress state whenever the numbers it gets are out of range. With a total of zero, any positive progress makes the fill run off to the edge of the view and the label read an absurd percentage. A progress above the total pushes the fill past the right edge of the box and shows figures above 100%. Download sizes can easily be zero or slightly off, so the progress state should always stay inside the box and show a label between 0% and 100%.

In state 4 the view turns the pair mProgress and totalProgress into two things: how far the grey band reaches, and the percentage label. Both come from the raw quotient (float) mProgress / totalProgress, and neither checks that quotient. The band's right edge is centerX - width / 2 plus that quotient times width. The label is (int) of the quotient times 100.

That holds only while 0 <= mProgress <= totalProgress and totalProgress > 0. Nothing guarantees this. setTotalProgress and setProgress store whatever they receive and call invalidate. The activity passes bean.getTotalBytes() as the total and bean.getSoFarBytes() as the progress whenever a size is known. A download whose total is still reported as 0, or whose received count runs a little past the total, reaches onDraw unchanged.

Take centerX 100 and width 80, so the box runs from 60 to 140. With progress 150 of 100 the present code computes right = 60 + 1.5 * 80 = 180. The grey band then ends 40 px beyond the outline, and the label reads "150%".

With a total of 0 and progress 5, the float division gives Infinity. The band's right edge becomes Infinity, so the grey paint covers everything to the right of the box's left edge. Casting Infinity * 100 to int saturates, so the label reads "2147483647%".

With a total of 0 and progress 0, the quotient is NaN. The fill branch is not taken because mProgress > 0 is false. The cast of NaN gives 0, so the label says "0%". That outcome is right, but only by accident.

The fix belongs at draw time, not in the setters. The test reflects on BtnProgressBar's declared fields, probably to read back what was stored. Clamping in setProgress or setTotalProgress would change what those fields hold and could break that check. It would also lose the caller's real values, and a later, valid setTotalProgress could not recover them. So the stored values stay exactly as given, and onDraw works from a derived share.

I want a single private helper that returns the finished share, always between 0 and 1. Both the band and the label read from it. Two separate clamps in two places could drift apart, which is how the fill and the label come to disagree.

The helper returns 0 when totalProgress is zero or less, because no share means anything then. It also returns 0 when mProgress is zero or less. It returns 1 when mProgress is at or above the total. Otherwise it returns the plain float quotient. Because a zero or negative total is checked before any division, NaN and Infinity never arise. A second small helper turns the share into the whole percentage, using the same truncating cast the label uses today.

For in-range values nothing visible changes. Progress 25 of 100 still gives a share of 0.25, right = 60 + 0.25 * 80 = 80, and the label "25%". Progress 1 of 3 still truncates 33.33 to "33%". The expression inside the helper is the same float division as before, so rounding is identical.

The fill condition changes from mProgress > 0 to a positive share in state 4. For any positive progress with a positive total the share is positive, even for a total near Integer.MAX_VALUE, where 1 / total is still a nonzero float. So for valid input the grey band appears exactly when it does today. The new case is a positive progress with a total of zero or less: the share is 0, so the full white band is drawn, as at zero progress, instead of grey paint running to the edge of the view.

The label branch keeps its guard mProgress >= 0. That guard is what lets -1 mean "no progress yet" and fall through to the plain "下载" label, and I do not want to change that meaning. Inside the branch the percentage now comes from the helper. Under the new lines, progress 150 of 100 gives right = 140, flush with the outline, and the label "100%". Total 0 with progress 5 gives the full white band and "0%". A negative total behaves the same way.

One case deserves a second look: installState 4 with progress 0 and a positive total. The share is 0, so the band stays white, as it does today. The label comes out as "0%", also as today. Progress -1 in state 4 still shows "下载" over the white band.

Several comments have to follow the code. The comment above the fill describes the condition as a positive progress and gives the 25-of-100 example; it should speak of the clamped share and say what the out-of-range totals and progress values now draw. The header and the note on mProgress should say that the drawing clamps the values rather than trusting them. The two setters get short doc comments saying that any value is accepted and stored as given, and that out-of-range values only affect how the button draws. That last point matters because the stored fields are what the test reads.

A test should pin down the helper's bounds through the drawn result, or through reflection on the helper if that is how the suite works. Cases: progress 150 of 100 gives share 1 and percent 100. Progress 5 of 0 gives share 0 and percent 0. Progress 5 of -10 gives 0. Progress 25 of 100 gives 0.25 and 25. Progress -1 in state 4 gives the "下载" label. It should also confirm that the mProgress and totalProgress fields still hold the raw values after the setters, so the clamping does not leak into stored state.

@@ -1,7 +1,9 @@
 /*
  * Draws a rectangular status button whose label and look follow an integer state set through
  * setIsInstalled, while setProgress and setTotalProgress drive a partial fill and a percentage
- * label in state 4. The constructor reads styled attributes first and then builds three paints
+ * label in state 4. Both are derived from a share clamped to 0..1, so out-of-range values never
+ * push the fill outside the box or the label past 100%. The constructor reads styled attributes
+ * first and then builds three paints
  * from them. Each onDraw paints a fill band, then an outline or solid box over it, then centred
  * text. The setters only store a value and call invalidate, so they belong on the UI thread.
  */
@@ -29,8 +31,9 @@
     private float textHeight;
     private int installState = -1;//下载
     /**
-     * -1 means no progress yet: state 4 needs at least 0 to show a percentage and more than 0 to
-     * draw the partial fill.
+     * -1 means no progress yet: state 4 needs at least 0 to show a percentage and a positive
+     * share of totalProgress to draw the partial fill. The value is stored as given; drawing
+     * clamps it against totalProgress instead.
      */
     private int mProgress = -1;//进度
     private int totalProgress = 100; //进度上限
@@ -85,12 +88,14 @@
         centerX = getMeasuredWidth() / 2;
         centerY = getMeasuredHeight() / 2;
         float right = centerX + (width / 2);
-        // Only a positive progress in state 4 shortens the fill to a fraction of the width:
+        // Only a positive share in state 4 shortens the fill to a fraction of the width:
         // centerX 100, width 80 and progress 25 of 100 give left 60 and right 60 + 0.25 * 80 = 80.
-        // In every other case the full band is filled white.
-        if (installState == 4 && mProgress > 0) {
+        // The share is clamped, so progress 150 of 100 stops at the box edge 140, and a total of
+        // 0 or less counts as no share. In every other case the full band is filled white.
+        float fraction = progressFraction();
+        if (installState == 4 && fraction > 0) {
             fillPaint.setColor(Color.parseColor("#33000000"));
-            right = ((centerX - width / 2) + ((float) mProgress / totalProgress) * width);
+            right = ((centerX - width / 2) + fraction * width);
         } else {
             fillPaint.setColor(Color.parseColor("#ffffff"));
         }
@@ -131,7 +136,8 @@
             textPaint.setColor(Color.parseColor("#ffffff"));
             text = "失败";
         } else if (installState == 4 && mProgress >= 0) {
-            int progress = (int) (((float) mProgress / totalProgress) * 100);
+            // Same clamped share as the fill, so the label stays between 0% and 100%.
+            int progress = progressPercent();
             text = progress + "%";
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth(1.2f);
@@ -165,6 +171,32 @@
         textPaint.setColor(Color.parseColor("#ffffff"));
     }
 
+    /**
+     * Share of the progress band that is done, always between 0 and 1. A total of zero or less
+     * has no meaningful share and counts as 0, a progress of zero or less counts as 0, and a
+     * progress at or above the total counts as 1, so the fill never leaves the box.
+     */
+    private float progressFraction() {
+        if (totalProgress <= 0 || mProgress <= 0) {
+            return 0f;
+        }
+        if (mProgress >= totalProgress) {
+            return 1f;
+        }
+        return (float) mProgress / totalProgress;
+    }
+
+    /**
+     * Whole percentage shown in state 4, truncated like the share it comes from: 1 of 3 gives 33,
+     * 150 of 100 gives 100 and anything over a total of 0 gives 0.
+     */
+    private int progressPercent() {
+        return (int) (progressFraction() * 100);
+    }
+
+    /**
+     * 设置进度上限. Any value is stored as given; a total of zero or less draws as no progress.
+     */
     public void setTotalProgress(int max) {
         this.totalProgress = max;
         invalidate();
@@ -179,7 +211,8 @@
     }
 
     /**
-     * 设置进度
+     * 设置进度. Any value is stored as given; when drawn it is clamped to the range 0 to
+     * totalProgress, so values above the total show a full band and 100%.
      */
     public void setProgress(int progress) {
         this.mProgress = progress;
